When a native call site cannot be linked, the resulting BootstrapMethodError carries no message and no cause, so nobody can tell a missing class from a signature mismatch. The failure should say which call site type could not be linked and why, with the underlying exception attached. The error class and everything about successful linking must stay as they are.

The linking loop in the bootstrap catches any exception, stores it in failure and continues. The loop then ends, and the method throws a BootstrapMethodError built with the empty constructor. The stored exception is never read at that point, so the one piece of information that explains the problem is thrown away. The site helper has a milder form of the same fault. Its two checks on what the bootstrap returns throw a ClassCastException and a WrongMethodTypeException without any text, and the wrapper around them can only repeat the bare class name.

Take a target handle whose parameters do not fit the requested type (Object)void, so that asType throws a WrongMethodTypeException. Today the error that comes out has a null message and a null cause. With the new behaviour its message starts with "Cannot link call site of type (Object)void: " followed by the exception's own description, and getCause returns that exception. Now take a bootstrap that returns null for the same type. Today the message is just "java.lang.ClassCastException"; afterwards it also says that the bootstrap returned null instead of a call site.

I want one wording for both places, so a small factory in Linkage builds the error from the type and the cause, and both the bootstrap and site use it. Throwing straight from the catch block in the bootstrap is tempting, but the loop condition is not a constant, so the compiler still demands a statement after the loop. That would leave a second, empty throw behind and make failure pointless. Passing on the exception that is already stored is the smaller and clearer step. I also don't want to turn the cause into a different error class, because anyone catching BootstrapMethodError today should keep catching it.

There is no double wrapping to worry about. An error raised by the bootstrap reaches site as an Error, and that branch still rethrows it untouched, so only other throwables get the new text there. In the bootstrap, failure cannot be null after the loop, since the only other ways out are returning the ConstantCallSite and an Error that the catch does not take. The message in site reads the type from the third argument, which the existing type comparison already relies on; its callers probably always supply it, but that is worth a quick check. A null result needs its own branch when naming what was returned, otherwise building the message would itself fail.

Callers construct PKCS11JNI with a module name, or with a library path as well, and on a working setup they get the same call site as before. A test should pin down the failing side: the error is still a BootstrapMethodError, its cause is the original exception, and its message contains the requested type. It should cover a target that cannot be adapted, a null result, and a call site of the wrong type, where the message should also give the type that was actually linked. Reaching these private members probably takes reflection.

@@ -137,6 +137,7 @@
 
                 handle = target.asType((MethodType)type);
             } catch (java.lang.Exception linkError) {
+                // state is already set, so this leaves the loop and the failure is reported below
                 failure = linkError;
                 continue;
             }
@@ -144,7 +145,7 @@
             return new ConstantCallSite(handle);
         }
 
-        throw new BootstrapMethodError();
+        throw Linkage.unlinked(type, failure);
     }
 
     private static void bindInit(Object value) {
@@ -240,19 +241,26 @@
                 result = bootstrap.invokeWithArguments(args);
 
                 if(!(result instanceof CallSite)){
-                    throw new ClassCastException();
-                }
-
-                if(!((CallSite) result).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                    String found = result == null ? "null" : result.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + found + " instead of a call site");
+                }
+
+                MethodType linked = ((CallSite) result).getTarget().type();
+                if(!linked.equals(args[2])) {
+                    throw new WrongMethodTypeException("bootstrap returned a call site of type " + linked);
                 }
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw unlinked(args[2], thrown);
             }
 
             return result;
+        }
+
+        // Names the requested call site type and keeps the reason it could not be linked
+        static BootstrapMethodError unlinked(Object type, Throwable cause) {
+            return new BootstrapMethodError("Cannot link call site of type " + type + ": " + cause, cause);
         }
 
         static Object constant(MethodHandle bootstrap, Object... args) {
